SafeBase64 only ever returns text. All of its clean-up work applies only on the way to a UTF-8 string: whitespace stripping, URL-decoding, restoring '+', URL-safe alphabet mapping and padding repair. Callers holding Base64 for binary content such as images, compressed blobs or serialized messages cannot use it, because bytes that are not valid UTF-8 are replaced during the string conversion and cannot be recovered.

Please add a public `decodeBytes(String)` that applies the same tolerant decoding and returns the raw bytes, or null when nothing decodes. The existing `decode(String)` must return exactly what it returns today.

Today `decode` does three things in one method. It normalises the input: it trims, drops CR, LF and tab, URL-decodes up to twice when a '%' is present, and turns spaces back into '+'. It then obtains bytes through `tryDecode`, first on the cleaned string and then on a copy padded with '=' by `addPadding`. Finally, on each success path, it calls `bytesToString`, which builds a `String` with UTF-8. The bytes never leave the method. The only public result is text, and the comment on `bytesToString` says that invalid UTF-8 sequences become replacement characters rather than throwing.

That conversion is where binary payloads are lost. Take the input "/9j/4A==", the first four bytes of a JPEG header. The decoder produces 0xFF 0xD8 0xFF 0xE0. None of these forms valid UTF-8: 0xFF is never legal, 0xD8 is followed by something that is not a continuation byte, and 0xE0 starts a three-byte sequence that is cut short. The string that `decode` returns is therefore a run of U+FFFD characters. A caller who calls `getBytes(UTF_8)` on it gets EF BF BD sequences back instead of the original bytes. The information is gone, so a caller with binary data has to skip this class and reimplement the whole clean-up chain with bare `Base64.decode`, losing the URL-decoding and padding repair.

The fix is to expose the byte stage that already exists. I am turning the current body of `decode` into a new public method `decodeBytes(String)`, with the same early null returns for empty or whitespace-only input, the same percent handling, and the same two `tryDecode` attempts. The only difference is that the two success paths return `decodedBytes` directly instead of wrapping them in `bytesToString`. `decode` then becomes a thin wrapper. It calls `decodeBytes`, returns null when that returns null, and otherwise passes the bytes through `bytesToString` as before.

I considered a second option: a `decode(String, Charset)` overload, since `bytesToString` is the one place the charset is fixed. It does not solve the problem. No charset round-trips arbitrary bytes through a `String` in a way callers would rely on, and it would hide the real need, which is access to the bytes themselves. Copying the clean-up into a second method was also rejected. Two copies of the whitespace, percent and padding handling would drift apart, and the point is that both entry points behave identically up to the final step.

Behaviour of `decode` must stay exactly as it is. For "SGVsbG8=" the old path cleans nothing, `tryDecode` succeeds on the first attempt, and `bytesToString` yields "Hello". The new path reaches the same `tryDecode` call with the same cleaned string, returns those five bytes from `decodeBytes`, and the wrapper converts them to "Hello". Empty input, whitespace-only input and input where both attempts fail all make `decodeBytes` return null, and the wrapper maps that to null without calling `bytesToString`. Null results land in the same cases as before, and no exception type changes.

Edge cases for the byte method follow from the shared code. A double-encoded "%253D" suffix still collapses to '=' before decoding. A URL-safe string with '-' or '_' still goes through the second branch of `tryDecode`. A seven-character string that fails as is still gets one '=' from `addPadding`. `decodeBytes` returns the array the decoder allocated, so there is no shared state to worry about. It also never returns an empty-but-valid marker in place of a failure: null is the only failure signal, as with `decode`.

Two comments need updating so they stay true. The file's header says the class turns Base64 into UTF-8 text and that `decode()` does the stripping and retries. After the change, that work lives in `decodeBytes()` and `decode()` only adds the UTF-8 step, so the header has to say so. The new method gets a Javadoc in the same style as `decode`, with its null-on-failure contract spelled out. A short comment in `decode` notes that the clean-up is shared. `tryDecode`, `decodeQuietly`, `addPadding`, `safeUrlDecode` and `bytesToString` stay untouched.

A test should pin down both sides. Decoding "/9j/4A==" with `decodeBytes` must give exactly { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 }. For a range of inputs, including padded, unpadded, URL-safe, percent-encoded, whitespace-only and garbage, `decode(s)` must equal `decodeBytes(s) == null ? null : new String(decodeBytes(s), UTF_8)`. That ties the two entry points together so later changes to the clean-up cannot make them disagree.

@@ -1,8 +1,9 @@
 /*
- * Turns a possibly mangled Base64 string into UTF-8 text, returning null when nothing decodes.
- * decode() strips whitespace, undoes URL encoding and restores '+' from spaces. It then tries
- * tryDecode() on the string and, if that fails, on a '='-padded copy. tryDecode() itself retries
- * with URL-safe characters mapped to standard ones.
+ * Turns a possibly mangled Base64 string into raw bytes or UTF-8 text, returning null when nothing
+ * decodes. decodeBytes() strips whitespace, undoes URL encoding and restores '+' from spaces. It
+ * then tries tryDecode() on the string and, if that fails, on a '='-padded copy. tryDecode() itself
+ * retries with URL-safe characters mapped to standard ones. decode() does the same and then turns
+ * the bytes into UTF-8 text, so it suits text payloads only; binary payloads need decodeBytes().
  */
 package com.branefen.baselibs.utils;
 
@@ -29,6 +30,22 @@
      * @return 解码后的字符串，如果解码失败返回null
      */
     public static String decode(String base64String) {
+        // Text decoding goes through the same clean-up as decodeBytes(); only the final
+        // conversion to UTF-8 differs.
+        byte[] decodedBytes = decodeBytes(base64String);
+        if (decodedBytes == null) {
+            return null;
+        }
+        return bytesToString(decodedBytes);
+    }
+
+    /**
+     * 安全解码Base64字符串为原始字节，适用于图片、压缩数据等二进制内容
+     *
+     * @param base64String Base64编码字符串
+     * @return 解码后的字节数组，如果解码失败返回null
+     */
+    public static byte[] decodeBytes(String base64String) {
         if (TextUtils.isEmpty(base64String)) {
             return null;
         }
@@ -57,7 +74,7 @@
         // 先尝试标准解码
         byte[] decodedBytes = tryDecode(cleanStr);
         if (decodedBytes != null) {
-            return bytesToString(decodedBytes);
+            return decodedBytes;
         }
 
         // 检查是否需要添加padding
@@ -65,7 +82,7 @@
         if (!paddedStr.equals(cleanStr)) {
             decodedBytes = tryDecode(paddedStr);
             if (decodedBytes != null) {
-                return bytesToString(decodedBytes);
+                return decodedBytes;
             }
         }
 
